The single post screen loads its post when the fragment is created and never again on return from the back stack. Someone who opens the author's profile or the comments from the post and comes back still sees the post as it was before, and someone who comes back after a long break sees old content.

Reload the post on return after a profile or the comments were opened from it, and after the screen has been out of view for five minutes or more. Short absences must not reload, and first opening must not load twice.

The present code has one automatic load. onCreate calls launchInitialLoads, and the comment above that call says outright that it runs once per fragment creation, so coming back from the back stack only rebuilds the view and does not reload the post. The only other trigger the header names is a FeedRefreshRequested action. onResume does nothing about content; it applies the player to index 0.

For a feed with many posts that would be a reasonable economy. For a screen that shows exactly one post it is a gap, because several actions on this post lead to places where the post itself can change. The profile is the clearest case: a follow or unfollow there probably alters what the post says about its contributor, yet the view model keeps the state it had before the user left. Comments are similar, since a new comment probably changes what the post shows. The second gap is time. The view can be hidden for an hour and come back unchanged.

The simplest remedy is to call launchInitialLoads from onResume every time. I reject that. onResume also runs after a permission dialog or a brief loss of focus, and at first opening it would follow directly on the load from onCreate, so every opening would fetch twice. A reload in the middle of watching is also unwelcome, because it probably passes through the loading state and interrupts the video.

The right hook is therefore the start and stop pair. onStop means the screen really went out of view, and onStart means it is back. A dialog that only pauses the fragment never reaches either one. When the fragment returns from the back stack, onStart runs after onViewCreated, so the view and its observers are in place before a new load begins.

The decision needs three facts: when the screen was hidden, when the last load started, and whether the user did something that can change the post. I want them together in one small nested class, PostFreshness, and not spread over the fragment as loose fields. The rule is then readable in one method, and because the clock is passed in as a function, it can be checked without a device or a running fragment.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would produce a false reload or suppress a needed one. uptimeMillis stops while the device sleeps, and a phone left in a pocket is precisely the long absence that matters. elapsedRealtime never runs backwards and counts sleep.

The actions that mark the post as possibly changed are CommentVideo, NavigateToPublicProfile and ShareVideo. ShareVideo belongs there because its branch also goes to the comments, through openCommentsAsync. The hashtag and tag search actions lead to lists of other posts, so they get no mark and fall under the time limit only. I put the check at the top of onAction so the existing branches stay as they are and the selection sits in one place with its reason. The mark itself loads nothing; it only waits for the next return.

Take a concrete case with the load started at 40,000 ms, the profile opened, the screen hidden at 100,000 and shown again at 105,000. Under the present lines nothing happens on return, because onCreate does not run again, and the old post stays. Under the new lines onHidden has recorded 100,000 and the mark is set, so shouldReloadOnShown returns true and launchInitialLoads runs five seconds after the user left.

Now the same times without any marked action. If the user is back at 130,000, the absence is 30,000 ms against a limit of 300,000, the answer is false, and the screen stays exactly as it was left. If the user is back at 400,000, the absence is 300,000 ms, which meets the limit because the comparison is greater than or equal, and the post is loaded. Today neither return loads anything.

The first start needs care. onStart also runs at opening, right after onCreate has already asked for the post. At that point nothing has been hidden, so hiddenAt is null and the method returns false straight away. It also clears hiddenAt on each return, so one absence is judged only once. A recreated fragment gets a fresh PostFreshness and loads in onCreate as it does now, so there is nothing to save in the instance state.

Loads can begin from outside too: SinglePostStateHandler and SinglePostTextLambda both call launchInitialLoads on the fragment. That is why the load is recorded inside launchInitialLoads itself and not at each call. A retry or a refresh then counts as fresh content, drops the mark and moves the reference time. If such a load starts while the screen is hidden, the age is taken from the later of the hiding and the load, so a post fetched one minute ago is not fetched again merely because the absence was long. The function keeps its name, its visibility and its lack of parameters.

One consequence I accept is a spare load. If the comments appear as a sheet above this screen, the fragment may never stop, and the mark then stays set until the next real absence or the next load. The worst result is one reload after a short trip to the home screen. Trying to detect how the comments are presented would tie this fragment to a decision that is made elsewhere, which is a poor trade for avoiding a single request.

The reload goes through launchInitialLoads unchanged, including its rule that both identifiers start a load each and that neither starts nothing. I leave that alone, because choosing between id and slug is a separate question. What the user sees during the reload should probably match what a refresh shows, since it is the same path; it is worth checking by hand that the scroll position and the player settle properly when the new post arrives just after a return.

Tests should pin the rule with a fake clock: no reload on the first show, none just below 300,000 ms, a reload at exactly 300,000, a reload after a short absence when the post was marked, no second reload for the same absence, and no reload when a load was started while hidden and is still recent. A fragment test that opens a profile action, stops and starts would confirm the wiring. The header and the onCreate comment both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Displays one post chosen by the navigation arguments and forwards every user action on it to
  * SinglePostViewModel. Loading starts in onCreate, before any view exists, and starts again
- * whenever a FeedRefreshRequested action arrives. onViewCreated then wires the list, the back
+ * whenever a FeedRefreshRequested action arrives. It also starts again when the screen comes back
+ * into view and PostFreshness finds the post outdated: the user opened the comments or a profile
+ * from it, or was away for a long time. onViewCreated then wires the list, the back
  * button and the observers for the view model's state and events. Both observers are bound to the
  * view lifecycle.
  */
@@ -17,6 +19,7 @@
 import app.feed.event.PostsUiState as VideoPostAction
 import app.feed.event.VideoReaction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,11 +70,33 @@
     private val postId: String? by lazy { args.postId }
     private val postSlug: String? by lazy { args.postSlug }
 
+    /**
+     * Lives as long as the fragment, not its view, so it still knows about the absence when the
+     * view is rebuilt on return from the back stack. The clock keeps counting while the device
+     * sleeps.
+     */
+    private val freshness = PostFreshness(STALE_AFTER_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment creation, so coming back from the back stack, which only
-        // recreates the view, does not reload the post.
+        // Runs once per fragment creation. Coming back from the back stack only recreates the
+        // view; whether the post is loaded again then is decided in onStart.
         launchInitialLoads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onCreate and never asks for another one.
+        if (freshness.shouldReloadOnShown()) {
+            launchInitialLoads()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a dialog that only pauses the screen leaves the post in view,
+        // and closing it must not interrupt the video with a reload.
+        freshness.onHidden()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -115,7 +140,23 @@
         viewModel.sendReactions(postId, reactions)
     }
 
+    /**
+     * True for the actions that take the user to a place where this post can change: the comments,
+     * which ShareVideo opens as well, and a profile, where the contributor can be followed. The
+     * hashtag and tag search actions lead to other posts and are left out.
+     */
+    private fun leadsToPostChanges(videoPostAction: VideoPostAction): Boolean =
+        when (videoPostAction) {
+            is ShareVideo, is CommentVideo, is NavigateToPublicProfile -> true
+            else -> false
+        }
+
     override fun onAction(videoPostAction: VideoPostAction) {
+        // Only leaves a mark; the reload waits until the user comes back to this screen.
+        if (leadsToPostChanges(videoPostAction)) {
+            freshness.onPostMayChange()
+        }
+
         when (videoPostAction) {
             is ShareVideo -> {
                 // Prefetches the post by id, then passes openCommentsAsync the same six fields
@@ -186,6 +227,8 @@
     }
 
     fun launchInitialLoads() {
+        // Recorded here and not at the calls, so a retry or a refresh counts as fresh content too.
+        freshness.onLoadStarted()
         // With both arguments set, two independent loads run, one by id and one by slug; with
         // neither set, nothing loads.
         postId?.let { viewModel.launch { SinglePostFetchAltResultSuspend(viewModel, it) } }
@@ -199,8 +242,56 @@
         binding.ctnShimmer.hide()
     }
 
+    /**
+     * Decides whether the post has to be loaded again when the screen comes back into view.
+     *
+     * All times are read from now, in milliseconds, on a clock that never runs backwards.
+     */
+    internal class PostFreshness(
+        private val staleAfterMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var lastLoadAt: Long? = null
+
+        /** Set while the screen is out of view, null while it is shown and before the first show. */
+        private var hiddenAt: Long? = null
+        private var mayHaveChanged = false
+
+        /** A new load replaces whatever was outdated, so an earlier mark is dropped. */
+        fun onLoadStarted() {
+            lastLoadAt = now()
+            mayHaveChanged = false
+        }
+
+        /** Makes the next return reload the post, however short the absence is. */
+        fun onPostMayChange() {
+            mayHaveChanged = true
+        }
+
+        fun onHidden() {
+            hiddenAt = now()
+        }
+
+        /**
+         * To be called once each time the screen is shown. It ends the current absence, so a
+         * second call without onHidden in between returns false.
+         */
+        fun shouldReloadOnShown(): Boolean {
+            val hiddenSince = hiddenAt ?: return false
+            hiddenAt = null
+            if (mayHaveChanged) return true
+
+            // A load that started while the screen was hidden is newer than the absence.
+            val staleSince = maxOf(hiddenSince, lastLoadAt ?: hiddenSince)
+            return now() - staleSince >= staleAfterMillis
+        }
+    }
+
     companion object {
         /** The index of the one post the screen shows. */
         const val DEFAULT_INDEX = 0
+
+        /** How long the screen may be out of view before the post is loaded again: 5 minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
